The relation sync after login breaks on incomplete server data. A single relation entry without a type key, or one that is not an object, aborts the whole update, so no id gets synced. When the phone relation disappears, the app country code is recomputed from a missing number. Both should be handled gracefully.

When the "MtcUeGetAllRelationsOkNotifcation" reply arrives, the callback parses the info string as a JSON array. It walks each entry with getJSONObject and getString("MtcUeIdTypeKey"). Both throw JSONException if an entry is not an object or has no type key. That exception is caught around the whole block, so one bad entry skips everything. The uid, phone, username, facebook and email comparisons never run, and provisioning is not saved. The callback still removes itself, so nothing retries until the next login.

The second weakness is in the phone branch. If the server no longer returns a phone relation, phone stays null. It differs from the stored value, so the stored phone is cleared and CountryCodeUtil.getDialCodeForNumber(null) is still called. Whatever that probably empty or default result is then replaces the app country code, although there is no number to derive it from.

For the loop I switch to optJSONObject and optString with a null fallback, and skip entries that give nothing. I prefer this to a try/catch inside the loop because it keeps the existing outer catch for a reply that is not an array at all, and it keeps the loop flat. Unknown types are still ignored, and a repeated type still lets the last one win. For the phone, I keep clearing the stored value, since clearing it is the existing rule for missing relations. Only the country-code update is guarded with TextUtils.isEmpty. The comments above the loop and above the country code must change to match, because the loop comment currently says a missing type key makes getString throw.

Example: with [{"MtcUeIdKey":"x"},{"MtcUeIdTypeKey":"phone","MtcUeIdKey":"123"}], the present code throws at index 0 and syncs nothing. The new code skips that entry and ends with phone "123", then compares and saves as usual. With [] and a stored phone "555", the present code clears the phone and resets the country code from null. The new code still clears the phone but leaves the country code untouched. Tests should pin both cases, plus one showing that a non-array info string still just logs and does nothing.

@@ -144,10 +144,17 @@
                     // Each relation's type key chooses which id to keep, and unknown types are
                     // ignored. If a type repeats, the last one wins. For example,
                     // [{"MtcUeIdTypeKey":"phone","MtcUeIdKey":"123"}] leaves phone "123" and the
-                    // other ids null. A relation without a type key makes getString throw.
+                    // other ids null. Entries that are not objects or have no type key are
+                    // skipped, so one malformed relation does not abort the whole sync.
                     for (int i = 0; i < relations.length(); i++) {
-                        JSONObject relation = relations.getJSONObject(i);
-                        String type = relation.getString("MtcUeIdTypeKey");
+                        JSONObject relation = relations.optJSONObject(i);
+                        if (relation == null) {
+                            continue;
+                        }
+                        String type = relation.optString("MtcUeIdTypeKey", null);
+                        if (TextUtils.isEmpty(type)) {
+                            continue;
+                        }
                         if ("phone".equals(type)) {
                             phone = relation.optString("MtcUeIdKey");
                         } else if ("username".equals(type)) {
@@ -171,9 +178,12 @@
                         if (!TextUtils.equals(MtcUeDb.Mtc_UeDbGetPhone(), phone)) {
                             MtcUeDb.Mtc_UeDbSetPhone(phone);
                             // A changed phone also resets the app country code derived from that
-                            // number.
-                            String countryCode = CountryCodeUtil.getDialCodeForNumber(phone);
-                            JApplication.setCountryCode(countryCode);
+                            // number. When the phone relation is gone there is no number to derive
+                            // it from, so the current country code is kept.
+                            if (!TextUtils.isEmpty(phone)) {
+                                String countryCode = CountryCodeUtil.getDialCodeForNumber(phone);
+                                JApplication.setCountryCode(countryCode);
+                            }
                             nameUpdated = true;
                         }
                     }
